The buy button state classes carry a hidden "lock enabled" value that exists only as two separate hard-coded facts: a magic 1237 in the override's hash and the literal text "lockEnabled=false" in its string form. If one is changed without the other, they silently disagree. The boolean hashes are also spelled out by hand, and a Kotlin runtime helper is pulled in for one null-safe comparison. I'd like the lock state to have one source of truth and the equality and hash logic to read plainly. Every equality result, hash value and string form must stay exactly as it is today.

Today `BuyButtonState` compares two instances with a chain of early returns: it checks `visible`, then calls `Intrinsics.areEqual` on the two overrides, then falls through to `return true`. Its `hashCode` writes out `(this.visible ? 1231 : 1237) * 31`, copies the override into a local, and adds either 0 or the override's hash. Each step is correct, but it takes a comment to explain the numbers, and the only reason the file imports anything from the Kotlin runtime is that one null-safe comparison.

The nested `BuyButtonOverride` has the more real weakness. Its string form always ends in `lockEnabled=false`, and its hash always adds 1237. There is no field behind either. The only link between the two is a comment saying that 1237 "matches" the text in `toString`. That is one fact written down twice in two different encodings, a number and a string. Someone who later decides an override should report a lock has to find both places and know that 1237 is the hash of false. Nothing in the code enforces the match.

I want to name that lock state once, as a private constant in `BuyButtonOverride` set to false, and have both the hash and the string derive from it. For the hash I use `Boolean.hashCode(LOCK_ENABLED)`, which is 1237 for false, so the value is unchanged. For the string, concatenating the boolean gives the text "false", so the output stays "BuyButtonOverride(label=..., lockEnabled=false)" character for character. The constant is private, which leaves the class's public surface the same: the single-argument constructor and the public `label` field.

I considered making the lock state a real field with a constructor parameter, so that it is stored the way the string form suggests. That changes the API and the equality contract, because equals would then have to compare it. It also goes beyond a refactor, since nothing in the program asks for a lockable override today. A private constant removes the duplication without inventing a feature.

In the outer class, `Boolean.hashCode(this.visible)` replaces the hand-written ternary and `Objects.hashCode(this.buyButtonOverride)` replaces the local-plus-null-check. I deliberately do not use `Objects.hash(visible, buyButtonOverride)`, although it is the obvious one-liner. It seeds the result with 1 and multiplies again, so it would give 31 * (31 + 1231) + h instead of 1231 * 31 + h, which changes every hash. The program's tests pin the exact value 38161 for a visible state with no override, so the formula has to stay as it is.

Worked through for that case: under the present lines, `visible` is true, so the ternary gives 1231, times 31 is 38161, and the null override adds 0, giving 38161. Under the new lines, `Boolean.hashCode(true)` is 1231, times 31 is 38161, and `Objects.hashCode(null)` is 0, giving 38161. For a visible state with an override whose label hashes to h, both versions give 1231 * 31 + (h * 31 + 1237), which is the expression the program already asserts.

For equality, `Objects.equals` from `java.util` replaces `Intrinsics.areEqual`. Both return true when both sides are null, false when only one is, and otherwise defer to the first argument's `equals`. `Objects.equals` also short-circuits on reference identity, which cannot change a result for a reflexive `equals`. The body then collapses to a single return: the `visible` values match and the overrides are equal. The `instanceof` and identity checks above it stay as they are. With that, the Kotlin import has no remaining use in these lines, so I drop it and import `java.util.Objects` in its place. The class probably has no other reason to depend on the Kotlin runtime, since nothing else in the file referenced `Intrinsics`.

`BuyButtonOverride.equals` gets the same treatment: the if-return-false-then-return-true pair becomes `return this.label.equals(that.label)`. I keep the direct call on `this.label` rather than switching to `Objects.equals`. The existing comment says the label must be non-null because both `equals` and `hashCode` call methods on it, and making `equals` null-tolerant while `hashCode` still throws would make the two disagree. That comment stays true, so it stays.

Comments need mending where they describe the old literals. The outer hash comment currently explains 1231 and 1237 as bare numbers. I reword it to say that `Boolean.hashCode` yields those values and that a null override contributes 0, and I keep the 38161 example because it is still correct and useful. The override's hash comment used to justify 1237 by pointing at `toString`. Now that both read the same constant, that cross-reference is no longer needed, and the comment only notes that the lock state contributes 1237. I also add a short doc comment on the constant explaining that overrides have no lock of their own and that the value feeds both the hash and the string form.

Edge cases: an override built with a null label throws a `NullPointerException` from `hashCode` and `equals` exactly as before. `toString` on such an override still prints "label=null". A state with a null override still compares equal only to another visible-matching state with a null override, and still differs from one that has an override. That covers the existing assertion that a state with an override is not equal to `new BuyButtonState(true, null)`. `toString` on the outer class is untouched.

The existing test expectations should pass unchanged: equality across matching states, inequality on different visibility and on a null versus non-null override, and both hash values. One useful addition is an assertion that `BuyButtonOverride.toString()` ends in exactly "lockEnabled=false)". The string is now built from the constant rather than written as a literal, so a test should pin the text.

@@ -1,9 +1,9 @@
 package app.ui2;
 
 
+import java.util.Objects;
+
 import resolvable.LabelText;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Buy button state.
@@ -40,23 +40,15 @@
         }
 
         BuyButtonState that = (BuyButtonState) other;
-        if (this.visible != that.visible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buyButtonOverride, that.buyButtonOverride)) {
-            return false;
-        }
-        return true;
+        return this.visible == that.visible
+                && Objects.equals(this.buyButtonOverride, that.buyButtonOverride);
     }
 
     @Override
     public int hashCode() {
-        // 1231 and 1237 are the hashes of a true and a false boolean. For example, visible with no
-        // override gives 1231 * 31 + 0 = 38161.
-        int result = (this.visible ? 1231 : 1237) * 31;
-        BuyButtonOverride override = this.buyButtonOverride;
-        result = result + (override == null ? 0 : override.hashCode());
-        return result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and a null override hashes to 0.
+        // For example, visible with no override gives 1231 * 31 + 0 = 38161.
+        return Boolean.hashCode(this.visible) * 31 + Objects.hashCode(this.buyButtonOverride);
     }
 
     @Override
@@ -70,6 +62,12 @@
      * @property label A custom label to apply to the buy button
      */
     public static final class BuyButtonOverride {
+
+        /**
+         * The lock state every override reports. Overrides carry no lock of their own, so this is
+         * always false; it feeds both the hash and the string form.
+         */
+        private static final boolean LOCK_ENABLED = false;
 
         public final LabelText label;
 
@@ -89,22 +87,18 @@
 
             BuyButtonOverride that = (BuyButtonOverride) other;
             // The label must be non-null, since equals and hashCode both call methods on it.
-            if (!this.label.equals(that.label)) {
-                return false;
-            }
-            return true;
+            return this.label.equals(that.label);
         }
 
         @Override
         public int hashCode() {
-            // 1237 is the hash of a false boolean, matching the lockEnabled=false that toString
-            // always reports.
-            return this.label.hashCode() * 31 + 1237;
+            // The lock state adds Boolean.hashCode(false), which is 1237.
+            return this.label.hashCode() * 31 + Boolean.hashCode(LOCK_ENABLED);
         }
 
         @Override
         public String toString() {
-            return "BuyButtonOverride(label=" + this.label + ", lockEnabled=false)";
+            return "BuyButtonOverride(label=" + this.label + ", lockEnabled=" + LOCK_ENABLED + ")";
         }
     }
 }
